Once the playlist, top album, popular artist or genre tab swaps its list for a detail page, that tab can never show its list again. The adapter only moves forward: the detail fragment stays in the tab's static field, and nothing the activity can call brings the list back. Users who open a playlist or genre have no way back to the list in that tab. The adapter should let its owner ask whether a tab is showing a detail page, and should let it return that tab to a fresh list. Tabs that never swap should be left alone.

Today the switching scheme works in one direction only. Each of the four swapping tabs is built once in getItem, guarded by a null check on its static field. The listener given to the list fragment removes the list, stores a detail fragment in the same static field, marks it with setShowingChild(true) and calls notifyDataSetChanged. getItemPosition then returns POSITION_NONE for the old list object, so the pager drops it and calls getItem again, which returns the detail fragment. Nothing ever puts a list back into those fields, so a tab that has swapped keeps its detail page until the process dies. The static fields even outlive the adapter, as the constructor's comment says.

The gap is that there is no reverse path. An activity that wants back-press behaviour ("leave the detail, show the list again") has nothing to call. It cannot rebuild the list itself, because the list fragments and their listeners are created inside getItem's anonymous classes.

The cheapest sound reverse path reuses what getItem already does. The null check in cases 0, 4, 5 and 6 is exactly "build the list with its listener when the field is empty". So going back needs only three steps. Remove the detail fragment through the same fragmentManager, set the tab's field to null, and call notifyDataSetChanged. getItemPosition already returns POSITION_NONE for every detail type, whatever the fields hold, so the pager drops the detail page. Then getItem runs for that position, finds null and builds a new list fragment with a new listener. That listener can swap to a detail again later. I do not have to touch getItem's construction code, and I do not copy the four listener bodies.

I considered moving the list construction into private factory methods so that the reverse call could build the list directly. That moves about fifty lines for no gain. It would also mean two places that assign the field, when the null check already gives one. Clearing the field and letting getItem rebuild keeps the one place of creation that exists now.

I add two public methods. isShowingDetail(position) tells the caller whether the tab at that position currently holds its detail type. switchBackToList(position) performs the reverse switch and returns true, or returns false and changes nothing. The false case covers a tab that is not showing a detail page, and also every position other than 0, 4, 5 and 6. The boolean lets an activity call it from back handling and fall through to its default behaviour when it gets false. Both methods rest on a private getDetailFragment(position). It returns the field only when the field is an instance of that tab's detail class: MusicYoutubePlaylistDetailFragment for 0, MusicDetailFragmentTab for 4, MusicYoutubeDetailFragment for 5 and GenreOnlineFragmentSongs for 6. These are the same type pairs that getItemPosition already checks.

Here are some examples. Say the playlist tab has swapped. playlistFragment holds a MusicYoutubePlaylistDetailFragment. Today the caller can do nothing. With the new methods, isShowingDetail(0) is true. switchBackToList(0) schedules the removal of that detail fragment, sets playlistFragment to null, calls notifyDataSetChanged and returns true. The pager gets POSITION_NONE for the detail object and then calls getItem(0), which builds PlaylistFragmentTab.newInstance(2, listener) and stores it in the field. After that, getItemPosition gives POSITION_UNCHANGED for the new list, because the field no longer holds the detail type. Now take switchBackToList(1). Position 1 is the favorites tab, whose field is rebuilt on each getItem anyway. The call returns false and leaves favoriteFragment as it is. switchBackToList(0) on a tab that still shows its list also returns false.

Ordering and edge cases come next. As on the forward path, commit only schedules the removal, and notifyDataSetChanged runs first. I keep that order on purpose so that both directions behave the same, and I note it in a comment. The fields are static, so a detail page swapped in under an earlier adapter can be switched back through a new one. The removal then goes through the new adapter's fragmentManager, and I mention this in the constructor comment. The methods do not check getCount. They act on the static fields, which hold the state that matters here, and positions outside the four swapping tabs simply give false.

The comments need mending as well. The file's header describes only the forward switch, so it gains a sentence on the reverse one. The case 0 comment says "created once". That is still true per list fragment, but the list is now built again after the field is cleared, so it should say so. The getItemPosition doc says a detail type returns POSITION_NONE every time. That stays true and is now also what makes the return work, so I say that there. Nothing that callers use today changes: getItem, getItemPosition, getCount, getPageIconResId and the public static fields keep their names and results.

A test should pin down these points. Each of positions 0, 4, 5 and 6, after a forward switch, reports isShowingDetail true. switchBackToList returns true for such a tab and leaves the field null until getItem runs, and getItem then returns the list type, not the detail type. A second call returns false. Positions 1, 2, 3, 7 and 8 always return false and keep their fields. After a switch back, getItemPosition gives POSITION_NONE for the old detail object and POSITION_UNCHANGED for the rebuilt list.

@@ -4,7 +4,8 @@
  * each built once with a listener. That listener removes the list fragment, stores a detail
  * fragment in the tab's static field and calls notifyDataSetChanged. getItemPosition then marks
  * the old page as gone, so the pager asks getItem for that position again and receives the detail
- * fragment.
+ * fragment. switchBackToList reverses this: it removes the detail fragment, clears the tab's static
+ * field and calls notifyDataSetChanged, so getItem builds a fresh list fragment with a new listener.
  */
 package com.renronor.freesongmp3.myui.adapter;
 
@@ -49,7 +50,9 @@
 
     /**
      * No static field is reset here. A fragment cached by an earlier adapter, including one
-     * already swapped to a detail page, is returned by getItem as it is.
+     * already swapped to a detail page, is returned by getItem as it is. Such a page can still be
+     * taken back to its list with switchBackToList, which removes it through this adapter's
+     * FragmentManager.
      */
     public ViewPagerIconAdapter(FragmentManager fm) {
         super(fm);
@@ -72,7 +75,8 @@
 
         switch (position) {
             case 0: {
-                // created once so the tab keeps its state
+                // created once so the tab keeps its state; built again after switchBackToList
+                // clears the field
                 if (playlistFragment == null) {
                     playlistFragment = PlaylistFragmentTab.newInstance(2, new PageFragmentListener() {
                         @Override
@@ -197,9 +201,51 @@
     }
 
     /**
+     * Returns true while the tab at position shows its detail fragment instead of its list.
+     * Only the playlist, top album, popular artist and genre tabs can do so.
+     */
+    public boolean isShowingDetail(int position) {
+        return getDetailFragment(position) != null;
+    }
+
+    /**
+     * Takes the tab at position back from its detail fragment to a new list fragment. Returns
+     * false, and changes nothing, when the tab is not showing a detail fragment.
+     */
+    public boolean switchBackToList(int position) {
+        ContentBaseFragment detailFragment = getDetailFragment(position);
+        if (detailFragment == null) {
+            return false;
+        }
+
+        // As with the forward switch, commit only schedules the removal.
+        fragmentManager.beginTransaction().remove(detailFragment).commit();
+        switch (position) {
+            case 0:
+                playlistFragment = null;
+                break;
+            case 4:
+                topMusicAlbumFragment = null;
+                break;
+            case 5:
+                mostPopularArtistFragment = null;
+                break;
+            case 6:
+                genreMusicOnlineFragment = null;
+                break;
+        }
+
+        // getItemPosition returns POSITION_NONE for the detail fragment, and getItem rebuilds
+        // the list for the cleared field.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * A list type returns POSITION_NONE only after its field has been swapped to the matching
      * detail type, so a list that has not been swapped is kept. A detail type returns
-     * POSITION_NONE every time. FreeAppFragment and the other tabs get POSITION_UNCHANGED.
+     * POSITION_NONE every time, which also lets switchBackToList drop the detail page so that
+     * getItem rebuilds the list. FreeAppFragment and the other tabs get POSITION_UNCHANGED.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -224,4 +270,22 @@
             return POSITION_UNCHANGED;
         }
     }
+
+    /**
+     * The tab's static field when it holds that tab's detail type, otherwise null.
+     */
+    private ContentBaseFragment getDetailFragment(int position) {
+        switch (position) {
+            case 0:
+                return playlistFragment instanceof YoutubePlaylistDetailScreen.MusicYoutubePlaylistDetailFragment ? playlistFragment : null;
+            case 4:
+                return topMusicAlbumFragment instanceof MusicDetailScreen.MusicDetailFragmentTab ? topMusicAlbumFragment : null;
+            case 5:
+                return mostPopularArtistFragment instanceof YoutubeDetailScreen.MusicYoutubeDetailFragment ? mostPopularArtistFragment : null;
+            case 6:
+                return genreMusicOnlineFragment instanceof GenreOnlineDetailScreen.GenreOnlineFragmentSongs ? genreMusicOnlineFragment : null;
+            default:
+                return null;
+        }
+    }
 }
